The review dialog can report the wrong result to Unity. Whether the review button was pressed is kept in one flag shared by every dialog the class shows, and each new dialog clears that flag when it is built. If a second review dialog is requested while the first is still open, or in the short gap between a button tap and the dismissal callback, the first dialog can report "0" even though the user chose to review. Each dialog should report only what happened to that dialog, whatever other dialogs are shown around it.

At present the outcome of every dialog lives in the static `s_clickResult`. `createDialogRun` sets it to false while it builds a dialog. The positive button's handler sets it to true and the negative button's handler sets it to false. The dismiss listener reads it at the moment of dismissal to choose between "1" and "0" for `UnityPlayer.UnitySendMessage`. The field's own comment admits that one flag serves every dialog.

The weakness is the time between the click and the dismissal. A button tap runs the click listener and then closes the dialog. As far as I know, Android's alert dialog delivers both of these, and the dismiss callback after them, as separate messages on the UI thread's queue, not as one uninterrupted call. `createDialog` is meant to be called from Unity's thread and posts `createDialogRun` with `runOnUiThread`. That posted runnable can therefore run between the positive click and the dismiss listener. When it does, it resets the shared flag for the new dialog, and the first dialog's dismiss listener then reads false.

Here is a concrete case. Dialog A is open and the user taps its review button, so the flag becomes true and the store intent is started. Before A's dismissal is processed, the game asks for the dialog again and `createDialogRun` runs for dialog B, setting the flag back to false. A's `onDismiss` then sends "0" to the callback object, although the user did go to review. Under the new code, A's result is held by A alone: it is true from the click, so A sends "1". B starts with its own false and reports only its own buttons.

The cause is the shared state. The fix is to give each dialog its own result and drop the static field. Every listener that needs the result is an anonymous class created inside `createDialogRun`, so a local captured by those listeners is enough. It has to be mutable from inside the anonymous classes, so I use a one-element `final boolean[]`, which fits the file's plain style and needs no new import. An `AtomicBoolean` would work too, but all access happens on the UI thread, so atomicity buys nothing and would only add an import.

One alternative is to keep the static field and just stop resetting it in `createDialogRun`. That would not help. A stale true from an earlier review could then leak into a later dialog that closes without a click handler having run first. Another alternative is to refuse a second dialog while one is open. That changes behaviour callers may rely on and still leaves the shared flag in place. Per-dialog state removes the coupling entirely.

Five places change. The static field and its comment go away. The reset line becomes the declaration of the per-dialog array, with a comment saying why it is local. The positive handler sets the array's element, and its comment is kept accurate. The negative handler sets it to false, which is redundant with the initial value but keeps the handlers symmetric and explicit. The dismiss listener reads the dialog's own value. I compute the message in `onDismiss` itself, before posting the runnable, so the value is fixed at the moment of dismissal. Since `onDismiss` already runs on the UI thread, `runOnUiThread` runs the runnable at once and the sent string is the same as before.

Nothing a caller sees changes otherwise. `init` still stores the callback names, and the dismiss listener still reads them when it fires, so the comment in `init` stays true. Titles, button texts, the icon handling, the search-key swallowing and non-cancelable behaviour are untouched. Callers that call `init("ReviewReceiver", "OnReviewClosed")` and check the positive button text and the title get exactly what they get today.

A test should pin down the race. It shows dialog A, clicks its positive button, and then calls `createDialog` again before idling the main looper. The test then lets the queue drain and asserts that the message sent for A is "1". A second test taps the negative button on one dialog while another dialog exists whose review button was pressed, and expects "0" for the cancelled one. The existing single-dialog cases should still report "1" for review and "0" for cancel.

@@ -25,11 +25,6 @@
 	 */
 	private static String s_gameObjectName;
 	private static String s_callBackFunctionName;
-	/**
-	 * One flag shared by every dialog this class shows; createDialogRun resets it and the dismiss
-	 * listener reads it.
-	 */
-	private static Boolean s_clickResult = false;
 	
 	
 	/**
@@ -100,8 +95,10 @@
 			dialog.setIcon(iconDrawable);
 		}
 		
-		// Reset so a result left over from an earlier dialog is not reported for this one.
-		s_clickResult = false;
+		// Each dialog keeps its own result, so another dialog created or answered before this one
+		// is dismissed cannot change what this one reports. Only this dialog's button handlers and
+		// dismiss listener touch it, all on the UI thread.
+		final boolean[] clickResult = { false };
 		
 		dialog.setMessage(infoText);
 		// The back key and outside taps cannot close it, so it closes only through one of the two
@@ -125,9 +122,9 @@
 		dialog.setPositiveButton(reviewText, new DialogInterface.OnClickListener() {
 			@Override	
 			public void onClick(DialogInterface dialog, int which) {
-				// Set in the click handler, which runs before the dialog is dismissed, so the
+				// Set in the click handler, which runs before this dialog is dismissed, so its
 				// dismiss listener sees it.
-				s_clickResult = true;
+				clickResult[0] = true;
 			    context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -147,7 +144,7 @@
 		dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				s_clickResult = false;
+				clickResult[0] = false;
 				return;
 			}
 		});
@@ -157,14 +154,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Decide the result from this dialog's own state at the moment it is dismissed.
+				final String sendMsg = clickResult[0] ? "1" : "0";
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Log.d("Review","Review dialog is dissmissed.");
-						String sendMsg = "0";
-						if(s_clickResult){
-							sendMsg = "1";
-						}
 						UnityPlayer.UnitySendMessage(s_gameObjectName, s_callBackFunctionName, sendMsg);
 					}
 				});
